The coma screen message merges whatever text a player's screen sends into one static map that every player shares. When two players are in a coma at once, the later message overwrites the earlier player's values, and nothing on the server can tell which player sent which text. Each player's coma text should be kept separately, readable for a given player and clearable once their coma is over. The shared map and everything that reads it today must keep working unchanged.

Today `handleOtherAction` does two things. It calls `guistate.putAll(textstate)` on the static `HashMap<String, Object>` declared at the top of the menu. Then, when `buttonID` is 0, it runs `TimerComasProcedure.execute(entity)`. The comment above the merge already admits the flaw: guistate is static, so text from every player lands in one shared map. The coma screen sends this message on every client tick, so with two players in a coma the map changes back and forth many times a second, and each value is whatever the last sender wrote.

Here is an example. Player A's screen sends a text map of {"note": "a"} and player B's screen sends {"note": "b"}. Under the present lines, guistate ends up holding "note" → "b" once B's message is handled, and A's value is lost. Nothing records that "a" ever came from A. With the new lines guistate still ends up with "note" → "b", exactly as now. But asking for A's recorded text gives {"note": "a"}, and asking for B's gives {"note": "b"}. If A then sends {"other": "x"}, A's record becomes {"note": "a", "other": "x"}. That matches the merge-not-replace behaviour of the shared map, but it only ever sees A's own messages.

I can't simply turn guistate into a per-player structure. The screen binds its own static field straight to `GuiComaMenu.guistate` and reads it as a `HashMap<String, Object>`. The button message also calls `GuiComaMenu.guistate.putAll(textstate)`. Both have to keep compiling and keep seeing the same contents. So guistate stays exactly as it is, and `handleOtherAction` still merges into it first. The per-player record goes next to it as a new private map, with two public static methods on the menu. One returns a copy of a player's text, or an empty map when nothing is recorded or the player is null. The other forgets a player's entry. Returning a copy means a caller can't mutate the stored state by accident.

Next I need a key for each player. A UUID would be the obvious choice. But elsewhere the program reaches entity methods through names like `m_20185_`, and I'd rather not guess the right spelling of an accessor I can't confirm. The `Player` object itself works as a key without calling anything on it, because entities probably keep identity equality. I wrap a `WeakHashMap` so that an entry disappears once its player object is no longer referenced. That covers disconnects without any hook on logout. It also means a respawned player, who probably gets a fresh player object, starts with an empty record. For a coma that ends at death or revival that seems right, but it is worth stating in the comment on the field.

Threading decides the map type. The network handler runs `handleOtherAction` inside `enqueueWork`, so it runs on the server thread. The screen also calls `handleOtherAction` directly with its own entity, so on an integrated server the same static map is touched from the client thread as well. A bare `WeakHashMap` isn't safe for that. `Collections.synchronizedMap` is, and its `compute` is synchronized on the same lock as `get` and `remove`. The client-side player and the server-side player are different objects, so the two sides write separate entries and never mix their text. Inside `compute` I build a fresh `HashMap` from the previous value plus the new text and store that. A reader that has already taken a copy is never affected by a later merge.

I skip the per-player merge when `entity` is null. A weak map accepts a null key, and if a message somehow arrived without a sender, every such message would pile into one anonymous entry. That would recreate the shared-state problem in miniature. The shared guistate merge and the action 0 check still run just as they do now. So a null sender behaves the same as today for everything that already existed.

What else has to change is mostly wording. The file header says the handler merges the text into the static guistate. The comment inside `handleOtherAction` says any buttonID other than 0 does nothing beyond this merge. The Javadoc on the message class only mentions the timer. All three need to mention the sender's own record. The new code needs three imports, `Collections`, `Map` and `WeakHashMap`, placed in order among the existing `java.util` ones.

I considered clearing the record automatically when the menu closes. That would mean overriding a container callback whose exact name in this build I'd be guessing. Instead the clear method is public. The procedure that ends a coma can call it when it is ready, and the weak keys cover every case where nobody does. Nothing else in the file needs to know about the new map.

The order of operations, the timer call and the message's wire format all stay as they are. The encoder and decoder are untouched: four ints and then the text map. So a client and server on either side of this change still understand each other's packets. The registration in `registerMessage` is also unchanged.

A test should pin down a few things. First, two different player objects sending different values for the same key each read back only their own value, while guistate holds the last one written. Second, consecutive messages from one player accumulate rather than replace. Third, the returned map is a copy, so changing it doesn't alter the next read. Fourth, clearing a player returns an empty map afterwards and leaves other players' entries alone. Fifth, a null entity leaves the per-player map empty but still updates guistate and still reaches the buttonID check.

@@ -2,11 +2,16 @@
  * Coma screen menu, which TomberDansLeComasProcedure opens at the player's position, together with
  * the message that drives the coma timer. The message is decoded from a buffer and passed to
  * handler, which queues it onto the server thread. handleOtherAction then merges the sent text
- * into the static guistate and, for action 0, runs TimerComasProcedure for the sender.
+ * into the static guistate and into a record kept for the sender alone, and, for action 0, runs
+ * TimerComasProcedure for the sender. getPlayerTextState reads a player's own record back and
+ * clearPlayerTextState forgets it.
  */
 package net.mcreator.hexablockrpcore.world.inventory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.hexablockrpcore.HexablockrpCoreMod;
@@ -23,13 +28,40 @@
 
 public class GuiComaMenu extends MenuDeBase {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Text kept apart for each player, so one player's fields never overwrite another's. Keys are
+	// held weakly, so an entry goes away once its player object is no longer in use (for instance
+	// after a disconnect or a respawn). Synchronized because the client screen and the server
+	// thread may both reach it in the same game.
+	private final static Map<Player, HashMap<String, String>> playerTextState = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public GuiComaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(HexablockrpCoreModMenus.GUI_COMA.get(), id, inv, extraData);
 	}
 
 	/**
-	 * Sent by the coma screen on every client tick; action 0 advances the coma timer.
+	 * Returns a copy of the text that this player's coma screen has sent so far, or an empty map if
+	 * nothing has been recorded for that player.
+	 */
+	public static HashMap<String, String> getPlayerTextState(Player player) {
+		if (player == null) {
+			return new HashMap<>();
+		}
+		HashMap<String, String> stored = playerTextState.get(player);
+		return stored == null ? new HashMap<>() : new HashMap<>(stored);
+	}
+
+	/**
+	 * Forgets the text recorded for this player, for instance once the coma is over.
+	 */
+	public static void clearPlayerTextState(Player player) {
+		if (player != null) {
+			playerTextState.remove(player);
+		}
+	}
+
+	/**
+	 * Sent by the coma screen on every client tick; action 0 advances the coma timer. The text it
+	 * carries is also recorded for its sender alone.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class GuiComaOtherMessage {
@@ -73,9 +105,18 @@
 		}
 
 		public static void handleOtherAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
-			// guistate is static, so text from every player lands in one shared map; any buttonID
-			// other than 0 does nothing beyond this merge.
+			// guistate is static, so text from every player still lands in one shared map for those
+			// who read it; the same text is also merged into the sender's own record, which other
+			// players' messages never touch. Any buttonID other than 0 does nothing beyond these
+			// merges.
 			guistate.putAll(textstate);
+			if (entity != null) {
+				playerTextState.compute(entity, (player, previous) -> {
+					HashMap<String, String> merged = previous == null ? new HashMap<>() : new HashMap<>(previous);
+					merged.putAll(textstate);
+					return merged;
+				});
+			}
 			if (buttonID == 0) {
 				TimerComasProcedure.execute(entity);
 			}
